Clean up the processing of fetched integrations. The signing and CRM cases each repeat the same document lookup and the same check for a missing document, and each one parses the entry's `properties` string twice to read two values. Any change to how an entry finds its document has to be made in two places, and the repeated parsing is wasted work.

The lookup should exist once, and `properties` should be parsed at most once per entry. Results must stay as they are: the same stored values, the same exceptions at the same moments, and no document lookup for entries of other services.

The loop tests `integratedService` in two separate `if` blocks, one for signing entries and one for CRM entries. Both blocks open with the same code: pass `resourceId` to `getDocumentByRemoteFileId` when it is not null, then continue only if a document comes back. What really differs is what happens to the document afterwards. The shared part belongs to the entry and not to the service, so it should sit in the loop body ahead of the branching. Both blocks also build `JSONObject(integration.properties)` separately for each key they read.

The obvious risk in hoisting the lookup is doing it too eagerly. Today an entry of a third service matches neither `if`, so it never touches `documentHelper`. If I simply moved the lookup to the top of the loop, such an entry would cost a query for nothing. I therefore check the service first and leave the iteration unless it is one of the two known values. Those values are then needed in the check and again in the branches, so I give them file-private names, `SIGN_SERVICE` and `CRM_SERVICE`, to avoid swapping one duplication for another.

I considered a small helper function for the lookup, called from both blocks. It would leave two calls and two null checks in place, so the shape of the duplication would survive. A single lookup followed by a `when` on the service says directly that every supported entry needs a document and that only the follow-up differs. The null handling becomes simple as well: `filterNotNull()` drops null entries, which match neither test today, and a missing `resourceId` or document ends the iteration with `return@forEach`. That label matters, because a plain `return` would leave the whole function and skip both the remaining entries and the record deletion that the existing comment mentions.

Parsing needs more care than the lookup. It is tempting to parse `properties` once above the `when`, but the CRM case only parses after it has found a contact. With a hoisted parse, a CRM entry whose document has no contact and whose `properties` is malformed would start to throw, where today it is passed over. So each branch gets its own `properties` value at the point where the first parse happens now. In the signing branch that is after `isSigned` and `signIntegrationId` are set, so the document object is in the same state as today if parsing fails.

Take a signing entry with `resourceId` "f1", a matching document, and `properties` of {"request_id":"r1","signed_document_id":"d1"}. The present lines do one lookup, parse the string twice, and set `signedRequestId` to "r1" and `signedDocumentId` to "d1". The new lines do one lookup, parse once, and set the same two values. If `signed_document_id` is absent, both versions assign "r1" and then throw `JSONException` from the second `getString`, before `updateDocument` is reached. The comment about that exception therefore stays true.

Now take an entry whose `integratedService` is "OTHER" and whose `resourceId` is "f9". Today both comparisons are false and nothing happens; afterwards the service check ends the iteration before any lookup, so again nothing happens. A CRM entry with a document, a null contact and `properties` of "{" does one document lookup and one `getContact` call in both versions, and never parses the string.

Tests should pin down the points where this could drift. A list holding a null entry, an unknown service, an entry without a document and then a valid signing entry should still update the last one, with no lookup for the unknown service. A CRM entry without a contact and with malformed `properties` should not throw. A signing entry missing a key should still throw `JSONException` without calling `updateDocument`. For the CRM copy, `crmOrgId` and `crmModuleName` should still come from `org_id` and `module`.

@@ -12,6 +12,9 @@
 import com.zoho.android.documentscanner.sync.response.AllIntegrationResponse
 import org.json.JSONObject
 
+private const val SIGN_SERVICE = "ZOHO_SIGN"
+private const val CRM_SERVICE = "ZOHO_CRM"
+
 suspend fun handleIntegrationsSuccess(
     result: AllIntegrationResponse?,
     syncProcessor: SyncProcessor,
@@ -20,34 +23,35 @@
 ) {
     // A null result or a null list skips straight to deleting the sync record.
     result?.integrations?.let {
-        it.forEach { integration ->
-            if (integration?.integratedService == "ZOHO_SIGN") {
-                val document = integration.resourceId?.let { resourceId ->
-                    syncProcessor.documentHelper.getDocumentByRemoteFileId(resourceId)
-                }
-                if (document != null) {
+        it.filterNotNull().forEach { integration ->
+            val service = integration.integratedService
+            // Entries of any other service are skipped before the document lookup.
+            if (service != SIGN_SERVICE && service != CRM_SERVICE) return@forEach
+
+            val document = integration.resourceId?.let { resourceId ->
+                syncProcessor.documentHelper.getDocumentByRemoteFileId(resourceId)
+            } ?: return@forEach
+
+            when (service) {
+                SIGN_SERVICE -> {
                     document.isSigned = true
                     document.signIntegrationId = integration.integrationId
                     // properties is parsed as a JSON string. getString throws JSONException when a
                     // key is missing, which stops the remaining entries and skips the record
                     // deletion below.
-                    document.signedRequestId = JSONObject(integration.properties).getString("request_id")
-                    document.signedDocumentId =
-                        JSONObject(integration.properties).getString("signed_document_id")
+                    val properties = JSONObject(integration.properties)
+                    document.signedRequestId = properties.getString("request_id")
+                    document.signedDocumentId = properties.getString("signed_document_id")
                     syncProcessor.documentHelper.updateDocument(document)
                 }
-            }
-            if (integration?.integratedService == "ZOHO_CRM") {
-                val document = integration.resourceId?.let { resourceId ->
-                    syncProcessor.documentHelper.getDocumentByRemoteFileId(resourceId)
-                }
-                if (document != null) {
+                CRM_SERVICE -> {
                     // The contact is looked up by the document's local id, not its remote file id.
                     val contact = syncProcessor.contactHelper.getContact(document._id)
                     if (contact != null) {
+                        val properties = JSONObject(integration.properties)
                         val updatedContact = contact.copy(
-                            crmOrgId = JSONObject(integration.properties).getString("org_id"),
-                            crmModuleName = JSONObject(integration.properties).getString("module"),
+                            crmOrgId = properties.getString("org_id"),
+                            crmModuleName = properties.getString("module"),
                             lastSavedOrUpdatedTime = integration.integratedUpdatedTime,
                             crmIntegrationId = integration.integrationId
                         )
